The program edit screen can ask whether the description has unsaved changes, but nothing tells it when that answer may have changed, so it cannot keep a save button or a leave warning current while the user types. Let the owner of the description row register to hear the current answer after every text change and after every bind. An untouched row must also count as unchanged: today a program with no description, or one stored with surrounding whitespace, reports unsaved changes as soon as it is bound. Screens that do not register need no changes.

The binder already knows how to compare the field with the item, but it offers this only through hasUnsavedChanges, which somebody has to call. Nothing in bindViewHolder listens to the EditText; it stores the reference, fills the field and stops there. A screen that wants to enable a save action as soon as the text differs has no moment at which to ask. It would have to poll, or find the EditText inside the row and watch it itself.

Watching from outside would be awkward, because the field belongs to whichever holder was bound last. mDescriptionBody is private and is replaced on each bind, so an outside observer would need to follow those replacements too. The binder sees every bind, so it is the natural place for the watcher. The owner then only supplies a listener and receives a Boolean.

Before I announce the answer, the answer itself has to be right. hasUnsavedChanges compares the stripped field text with the raw item!!.description. Those two sides are prepared differently, and this produces a wrong result for a row that nobody has touched. While the method is only polled on leaving, that means an unneeded warning at worst. Once the result is pushed after each bind, it would light up a save button the moment the row appears.

Take a program whose description is null. The bind calls setText with null, which leaves the field empty, so description gives "". The present comparison is "" against null, which differ, and the method returns true. With the new comparison, null becomes "" before it is compared, both sides are "", and the method returns false. If the user then types "Legs", the sides are "Legs" and "", and the result is true.

The second example is a stored description of "Run " with a trailing space. The field shows "Run ", description strips it to "Run", and the present code compares "Run" with "Run " and returns true. I strip the stored text with trim and the predicate it <= ' ', which covers the same characters at or below space that description removes. Both sides are then "Run" and the result is false, while changing the text to "Runs" gives true. This also fits the existing comment that whitespace-only edits are no change.

One consequence deserves a deliberate decision. A user who opens "Run " and deletes only the trailing space is now told that there is nothing to save, whereas today the method returns true. I accept that, because that edit touches only whitespace and the method already intends to ignore such edits. The text that description returns is not affected, so a save that happens for another reason still sends the stripped value.

For the notification I considered reporting only when the answer flips. That needs a remembered last answer, and the remembered value goes stale when the owner saves: the item's description may change without any text event. The binder would still remember true, the next keystroke would produce true again, and the owner, having disabled its button after saving, would hear nothing. Reporting the current answer after every text change avoids this state entirely. The cost is repeated calls with the same value, which a listener that sets an enabled flag handles without trouble.

The order inside bindViewHolder matters. I take the watcher off the previous field first, then store the new reference, fill the field, attach the watcher and report once. Filling the field is not an edit, so it should not go through the watcher. Removing it first also covers a rebind of the same holder: without the removal, the watcher would be registered a second time and each keystroke would be reported twice. If a different holder arrives, the old field falls silent.

A bind with a null item needs care. Today such a bind leaves the text alone, and hasUnsavedChanges throws if it is called afterwards, because of item!!. The reporting helper therefore checks the item first and stays quiet without one. The watcher is still attached in that case, so if an item is assigned later, the next keystroke is reported properly. Direct callers of hasUnsavedChanges still need an item after a bind, as the comment already says.

The listener is a settable property rather than a constructor argument. EditProgramListAdapter creates the binder with new DescriptionEditBinder(this), and that call stays valid as it is. It also lets the owner register after construction, which is probably when the screen is ready for it. Registering does not trigger a call, so an owner that registers after the first bind should ask hasUnsavedChanges once for the starting state. I make the listener a fun interface so that a lambda works from both Kotlin and Java.

Because the report at the end of bindViewHolder can arrive while the RecyclerView is laying out its rows, a listener must not call the adapter's notify methods directly from it; RecyclerView rejects such calls during layout. I state this in the property's comment. Enabling a button elsewhere on the screen is the expected use. If no listener is set, the safe call skips the report.

Tests should pin down the untouched cases first: null, "" and "Run " must each give false after a bind. They should also check that typing "Legs" into an empty description reports true and that clearing it reports false. Binding the same holder twice and then making one text change should produce exactly one report for that change, and after a second holder is bound, changes to the first field should produce none. Finally, a bind with a null item should finish without calling the listener.

@@ -3,10 +3,14 @@
  * bindViewHolder keeps the row's EditText and fills it from the item. Once that reference exists,
  * description returns the field's text with characters at or below space stripped from both ends.
  * Before that, it returns the item's own description, or "" when that is null. hasUnsavedChanges
- * compares the trimmed text with the item, so the item must be set before either is used.
+ * compares that text with the item's description, stripped in the same way and with null as "", so
+ * the item must be set before either is used. unsavedChangesListener is given the result after
+ * every bind and every change of the text.
  */
 package com.bravelio.sprk.programs.adapters.binders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,25 @@
      */
     private var mDescriptionBody: EditText? = null
 
+    /**
+     * Receives the result of hasUnsavedChanges after every bind and every change of the text, even
+     * when the result is the same as before. Setting it does not trigger a call. A call can come
+     * during a bind, so the listener must not call the adapter's notify methods directly.
+     */
+    var unsavedChangesListener: UnsavedChangesListener? = null
+
+    private val mDescriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportUnsavedChanges()
+        }
+    }
+
     override fun newViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.layout.edit_row_description, parent, false)
@@ -77,23 +100,43 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+
+        // Watch only the field of the last bind, and do not treat filling it as an edit
+        mDescriptionBody?.removeTextChangedListener(mDescriptionWatcher)
         mDescriptionBody = viewHolder.description
 
         if (item != null) {
             mDescriptionBody!!.setText(item!!.description)
         }
+
+        mDescriptionBody!!.addTextChangedListener(mDescriptionWatcher)
+        reportUnsavedChanges()
     }
 
     /**
-     * Returns false before any bind. After one, it needs a non-null item.
+     * Returns false before any bind. After one, it needs a non-null item. A field that still shows
+     * the item's own description is never a change, even if that is null or padded.
      */
     fun hasUnsavedChanges(): Boolean {
-        // This compares the trimmed text, as saved, so whitespace-only edits are no change.
-        if (mDescriptionBody != null && description != item!!.description) {
-            return true
+        if (mDescriptionBody == null) {
+            return false
         }
 
-        return false
+        // Both sides are trimmed, so whitespace-only edits are no change.
+        val savedDescription = (item!!.description ?: "").trim { it <= ' ' }
+
+        return description != savedDescription
+    }
+
+    private fun reportUnsavedChanges() {
+        // Without an item there is nothing to compare the text with
+        if (item != null) {
+            unsavedChangesListener?.onUnsavedChangesChecked(hasUnsavedChanges())
+        }
+    }
+
+    fun interface UnsavedChangesListener {
+        fun onUnsavedChangesChecked(hasUnsavedChanges: Boolean)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
